Taps in the classroom more menu leave no trace in the log. If refresh has no callback, if the complaint page is opened without a customer-service address, or if an item carries an unknown tag, nothing records it. The settings dialog can also open with the camera switch off, and nobody can tell whether the user info or the missing camera permission caused it. Please make these cases diagnosable from the log, along with which item was tapped. The menu's behaviour must stay the same, and the customer-service address itself must not be logged.

The invoke function dispatches on item.tag and says nothing about what it decides. That is fine while every branch has a visible effect, but several paths end in something that looks like a dead button or a wrong initial state. The log then holds no clue, so whoever investigates has to guess which path ran.

Three of these paths are easy to find. The refresh branch calls manager.refreshPlayCallback?.invoke(), so a null callback turns the tap into a silent no-op. The complaint branch passes LiveLocalBeanInfo.getUserMainInfo()?.hx_customer_srv_url straight into notifyNavigateToH5Page, so missing user info or a missing address is handed on without remark. Finally, the when has no else, so a tag that matches no branch falls through without a trace.

The settings branch hides more. The first argument of LiveClassRoomSettingDialog is optBoolean && isGranted(...), which collapses two independent causes into one false. Take is_video_open equal to 1 with the CAMERA permission denied: optBoolean is true, isGranted gives false, and the dialog receives false. Take a null info instead: optBoolean is false and the dialog receives false again. Under the present lines these two situations cannot be told apart, although one is a matter of device permission and the other of user data.

I write one debug line at the top of invoke with the tag and landScape, and then report only the outcomes that need explaining. The entry line is enough for clarity, introduce and chat, because each of those branches just hands the activity to the manager and decides nothing here. The null refresh callback, the missing address and the unknown tag become warnings, since each means the tap probably cannot do what the user expects. An off camera switch is a normal state, so its reason goes out at info level.

For the camera I keep the raw is_video_open value in isVideoOpen and the combined result in cameraChecked. With the permission denied and is_video_open at 1, the dialog still receives false, and the log now says that the CAMERA permission is not granted. With a null info, it says is_video_open=null. A further debug line records cameraChecked and talkToggle, which are the two switch states given to the dialog. The && still short-circuits, so the permission is queried only when is_video_open is 1, as today, and talkToggle is still read before that query.

One alternative is to log inside the manager or the dialog instead. The manager never sees an unknown tag from this when, though, and the dialog only receives the finished boolean, so the reason behind it is already lost by then. This dispatcher is the one place where both the tag and the two camera conditions are available. I use android.util.Log directly because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, switching to it would only touch these calls.

The address needs some care. It comes from the user's main info and may carry account-specific parameters, so the warning states only that it is null or empty and never prints the value. The page is still opened with whatever value was there, including null, because deciding whether to block that navigation is a separate question. For the refresh callback, I read the property once into a local value, so the null check and the call work on the same reference.

The file's header comment says that an unmatched tag does nothing because the when has no else. That stops being true, so the comment has to describe the warning and the logging of taps instead. The constructor keeps its three parameters, so MoreButtonClickLambda, which builds this class, is unaffected. The log tag lives in a private companion object and is not visible to other classes.

A test should pin down both the messages and the unchanged behaviour. With a null refreshPlayCallback, more_refresh should produce a warning; with a callback set, it should run exactly once without that warning. For more_complaint, a null address should give a warning and still reach notifyNavigateToH5Page, while a present address should never appear in any message. For the settings dialog, the two camera cases above should yield the same false argument but different reasons. Such tests need either Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM tests unless default return values are enabled.

@@ -2,12 +2,14 @@
  * Dispatches a tap on a more-dialog item by its tag. Refresh, clarity, introduce and chat go to
  * the manager, and complaint opens an H5 customer-service page. Settings builds a
  * LiveClassRoomSettingDialog, keeps it on the manager, attaches camera, microphone and quit
- * handlers plus a dismiss listener, and then shows it. A tag that matches no branch does nothing,
- * because the when has no else.
+ * handlers plus a dismiss listener, and then shows it. A tag that matches no branch only logs a
+ * warning. Every tap is logged with its tag, and so are a missing refresh callback, a missing
+ * customer-service url and the reason why the camera switch starts off.
  */
 package com.jz.lib_live.ui.live.detail.landscape.live
 
 import android.Manifest
+import android.util.Log
 import com.jz.lib_live.common.local.LiveLocalBeanInfo
 import com.jz.lib_live.manager.LiveBusinessHelper
 import com.jz.lib_live.ui.live.base.BaseLiveActivity
@@ -20,14 +22,29 @@
     private val manager: LiveClassroomModeManager
 ) : (LiveClassRoomMoreItem) -> Unit {
     override fun invoke(item: LiveClassRoomMoreItem) {
+        Log.d(TAG, "More item tapped: tag=${item.tag}, landScape=$landScape")
         when (item.tag) {
-            "more_refresh" -> manager.refreshPlayCallback?.invoke()
+            "more_refresh" -> {
+                val refreshPlayCallback = manager.refreshPlayCallback
+                if (refreshPlayCallback == null) {
+                    Log.w(TAG, "more_refresh ignored: refreshPlayCallback is null")
+                } else {
+                    refreshPlayCallback.invoke()
+                }
+            }
+
             "more_clarity" -> manager.showLiveClassRoomClarityDialog(
                 activity
             )
 
-            "more_complaint" -> LiveBusinessHelper.notifyNavigateToH5Page("客服中心",
-                LiveLocalBeanInfo.getUserMainInfo()?.hx_customer_srv_url,null)
+            "more_complaint" -> {
+                val customerUrl = LiveLocalBeanInfo.getUserMainInfo()?.hx_customer_srv_url
+                if (customerUrl.isNullOrEmpty()) {
+                    // Only the absence is logged; the url itself stays out of the log.
+                    Log.w(TAG, "more_complaint: customer-service url is null or empty")
+                }
+                LiveBusinessHelper.notifyNavigateToH5Page("客服中心", customerUrl, null)
+            }
 
             "more_introduce" -> manager.showLiveClassRoomIntroduceDialog(
                 activity
@@ -40,13 +57,21 @@
             "more_setting" -> {
                 // The camera starts checked only when is_video_open equals 1 and CAMERA permission
                 // is granted. Null user info or info gives false.
-                val optBoolean = activity.getLiveUserInfoBean()?.info?.is_video_open == 1
+                val isVideoOpen = activity.getLiveUserInfoBean()?.info?.is_video_open
+                val optBoolean = isVideoOpen == 1
                 val talkToggle = manager.jxzTalkToggle
+                val cameraChecked = optBoolean && manager.permissionUtils.isGranted(
+                    activity,
+                    Manifest.permission.CAMERA
+                )
+                if (!optBoolean) {
+                    Log.i(TAG, "Camera switch starts off: is_video_open=$isVideoOpen")
+                } else if (!cameraChecked) {
+                    Log.i(TAG, "Camera switch starts off: CAMERA permission not granted")
+                }
+                Log.d(TAG, "Setting dialog: cameraChecked=$cameraChecked, talkToggle=$talkToggle")
                 val dialog = LiveClassRoomSettingDialog(
-                    optBoolean && manager.permissionUtils.isGranted(
-                        activity,
-                        Manifest.permission.CAMERA
-                    ),
+                    cameraChecked,
                     talkToggle,
                     landScape
                 )
@@ -76,6 +101,12 @@
                 dialog.setDismissDialogListener(SettingDialogDismissListener(manager))
                 dialog.show(activity.supportFragmentManager, "LiveClassRoomSettingDialog")
             }
+
+            else -> Log.w(TAG, "No action for more item tag=${item.tag}")
         }
     }
+
+    private companion object {
+        const val TAG = "MoreItemClickLambda"
+    }
 }
